The connect button stands for two actions, CHECKFORUPDATE and TRY2DIAL, but it only ever shows the latest event of either. When both are under way and one ends, the button drops out of its working state although the other is still busy, and an "OK" that arrives later wipes out a failure of the first. The button should keep showing work until both have ended. It should then show a failure if the latest run of either one failed. Actions that do not overlap, and all other buttons, must behave as they do today.

The connect button is the odd one in this panel. In the handler, the condition that leads to it accepts either CHECKFORUPDATE or TRY2DIAL, while the neighbouring branch for the sessions button accepts only HANDLESESSION. For a button with one action, the latest event is a fair picture of what is going on. For a button with two, it is not.

Today both kinds of event write straight to the button. An "I" event sets state 1, and a "U" event sets the code made from the result: 0 for null, 2 for "OK" and 3 for anything else. Nothing records which of the two actions produced the state now on show, so the end of one is taken for the end of both.

Take this order of events: "I" for CHECKFORUPDATE, "I" for TRY2DIAL, "U" for CHECKFORUPDATE with "FAIL", "U" for TRY2DIAL with "OK". The present lines give 1, 1, 3, 2. The third value is wrong because the dial is still running. The last is misleading because the button ends on success and the failed check has left no trace.

The cause is missing memory, so the panel has to remember the state of each of the two actions. I keep a small table from action name to its latest state and derive the button's state from it. If any entry is 1, the button shows 1. Otherwise it shows the highest code in the table. With the same four events the button now gets 1, 1, 1, 3: it stays busy until the dial ends, and then the failure comes through.

Taking the highest code works because the existing codes already rise with severity: 0 for no result, 2 for success, 3 for failure. That makes the order of the numbers something the panel relies on, which it was not before, so the comment on toStatusCode has to say so. Otherwise someone could renumber the codes later and quietly break the connect button.

A plain counter of running actions would be shorter, but I do not trust it. If an "I" event comes twice for the same action before its "U", the counter reaches two and the button never leaves state 1. A table keyed by action simply overwrites the entry. It also handles a retry inside an overlap: if the dial fails, starts again and succeeds while the check is still running, the dial's entry ends at 2, and the old failure does not stick. A single remembered worst code would get that case wrong.

Old results must not leak into later work. If the check failed earlier and is over, a later dial that succeeds on its own should show 2, as it does now. So before an event is recorded, the table is emptied when nothing in it is running. The first "I" of a new round therefore starts clean, and results are combined only among actions that really overlapped.

The same rule covers a "U" that arrives with no "I" before it. With nothing running, the table is cleared, the single code is stored, and the button gets exactly that code, the same as today. If the other action is running at that moment, the button stays at 1 and the code counts when the other one ends. A null result still means 0, so a lone run that ends without a result still puts the button back to 0.

One consequence deserves a clear statement. If one action sends "I" and never sends a "U", the button now stays at 1 even after the other has ended, where today the other's "U" would change it. I think that is the honest display, since the panel has been told of a start and never of an end. Whether the sinker always sends a closing "U" still has to be checked. A later complete run of the silent action clears the state in any case.

Two overlapping actions may well report from different threads, and recording a state and then reading the table back is more than one step. I do the clearing, storing, combining and setting of the button under one lock on the table, so that a late thread cannot put an outdated state on the button. The lock is private to the panel, and the handler takes it only for the connect branch. I assume setState does nothing lengthy, which is probably so but worth a glance.

Both connect branches can go through the same helper, because a start and an end are each just a new state for one action. The working state gets a named constant, since the helper has to recognise it as well as the handler. The other branches keep their direct calls: the overlap problem does not arise for a button fed by one action, and sending them through the table would widen the change for no gain. The header comment describes a "U" event as setting the matching button from its result, so it needs a sentence on the connect button.

A test should drive the handler with event sequences and look at the state the connect button receives. It should pin the four-event overlap above in both finishing orders, the retry inside an overlap ending at 2, and a failure in one round not showing after a later successful round. It should also keep the plain cases: a single "I" then "U" for each action with "OK", "FAIL" and null giving 2, 3 and 0, and a "U" without an "I". One sequence for the sessions button would confirm that its state still follows its own latest event.

@@ -1,8 +1,9 @@
 /*
  * Toolbar of five buttons in a grid, each kept by its action name. Sinker events drive their
  * state: an "I" event sets the matching button to state 1, a "U" event sets it from the event's
- * result through toStatusCode. Unmatched kinds or actions change no button, but the panel still
- * repaints.
+ * result through toStatusCode. The connect button serves two actions: it stays in state 1 until
+ * both have ended and then shows the worse of their results. Unmatched kinds or actions change no
+ * button, but the panel still repaints.
  */
 package com.melrinia.support;
 
@@ -22,12 +23,24 @@
      */
     private Hashtable buttons;
 
+    /**
+     * Button state while an action is under way.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * Maps each action behind the connect button to its latest state. Holds only actions that
+     * overlapped; emptied when an event arrives while none of them is running.
+     */
+    private Hashtable connectStates;
+
 
     public ToolbarPanel() {
         super();
         // Two rows by three columns give six cells; five buttons leave one empty.
         setLayout(new GridLayout(2, 3));
         buttons = new Hashtable();
+        connectStates = new Hashtable();
         initButtons();
     }
 
@@ -59,7 +72,8 @@
 
 
     /**
-     * Null gives 0, "OK" gives 2, anything else, e.g. "FAIL", gives 3.
+     * Null gives 0, "OK" gives 2, anything else, e.g. "FAIL", gives 3. The worse result must have
+     * the higher code, combineConnectStates relies on it.
      */
     private int toStatusCode(String result) {
 
@@ -73,19 +87,54 @@
     }
 
 
+    /**
+     * Records the new state of one action behind the connect button and shows the combined state.
+     */
+    private void updateConnectButton(String action, int state) {
+
+        // Overlapping actions may report from different threads.
+        synchronized (connectStates) {
+            // Nothing under way: results of earlier runs no longer count.
+            if (!connectStates.contains(Integer.valueOf(STATE_RUNNING))) {
+                connectStates.clear();
+            }
+
+            connectStates.put(action, Integer.valueOf(state));
+            getButton("connect").setState(combineConnectStates()); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Gives the running state while any action is under way, otherwise the worst result.
+     */
+    private int combineConnectStates() {
+
+        if (connectStates.contains(Integer.valueOf(STATE_RUNNING))) return STATE_RUNNING;
+
+        int worst = 0;
+
+        for (Object state : connectStates.values()) {
+            worst = Math.max(worst, ((Integer) state).intValue());
+        }
+
+        return worst;
+    }
+
+
     @Override
     public void onSinkerEvent(SinkerEvent sinkerEvent) {
         String kind = sinkerEvent.getType();
         String action = sinkerEvent.getAction();
 
         if ("I".equals(kind)) {
-            final int anim = 1;
+            final int anim = STATE_RUNNING;
 
             // The action must not be null; CHECKFORUPDATE and TRY2DIAL both drive the connect
-            // button.
+            // button, so their states are combined.
             if (action.equals("CHECKFORUPDATE") //$NON-NLS-1$
                     || action.equals("TRY2DIAL")) { //$NON-NLS-1$
-                getButton("connect").setState(anim); //$NON-NLS-1$
+                updateConnectButton(action, anim);
             } else if (action.equals("HANDLESESSION")) { //$NON-NLS-1$
                 getButton("sessions").setState(anim); //$NON-NLS-1$
             } else if (action.equals("MAKEREQU")) { //$NON-NLS-1$
@@ -102,7 +151,8 @@
 
             if (action.equals("CHECKFORUPDATE") //$NON-NLS-1$
                     || action.equals("TRY2DIAL")) { //$NON-NLS-1$
-                getButton("connect").setState(code); //$NON-NLS-1$
+                // The other action may still be running, so the code is not shown directly.
+                updateConnectButton(action, code);
             } else if (action.equals("HANDLESESSION")) { //$NON-NLS-1$
                 getButton("sessions").setState(code); //$NON-NLS-1$
             } else if (action.equals("MAKEREQU")) { //$NON-NLS-1$
